Several farm tests quietly depend on what earlier tests left behind. The farm is emptied only in the camp test and the export test. The long-press point test, the walking test and the rain test start from whatever the shared farm already holds. So default names like "Trough 1" and the rain counts can change with the order the tests run in.

The KML import check also looks at the wrong point. The folder description comes right after the second "Dam", but only the first one's note is checked.

Each test should start from a truly empty farm, and the import checks should cover both dams.

The tests read the farm through `farm()`, which returns `FarmIo.farmState.getValue()`. That looks like process-wide state held on a static holder rather than something rebuilt per test. JUnit does not promise a method order, and Robolectric probably keeps one sandbox class loader for all the tests in this class. If so, a farm filled by one test is still there when the next one begins. The two tests that need a clean farm already know this: both call `FarmIo.updateFarm(..., f -> FarmData.EMPTY)` right after `onFarmMap()`. The other tests do not.

The long-press test is the clearest case. It asserts that the first trough is named "Trough 1", that `farm().points.get(0)` is that trough, and later that a new gauge is "Rain gauge 1". It also records an 8 mm reading and never clears it. If the export test ran first, `points.get(0)` would be the "Well" left behind by the import, not the trough. The default name would probably become "Trough 2" as well.

The rain test never touches `onFarmMap()` and never empties the farm. Suppose it ran after the long-press test in the same sandbox. The log would then hold 8, 12.5, 30 and 27.5 mm, four readings. After "tap Delete" three would remain, and `assertEquals(2, farm().rain.size())` would fail. The 8 mm reading is dated today, so the season-to-date total would probably be 48 rather than 40, and the "Canvas {0} {20} {40}" check would likely break as well. This can pass only because of the order the tests happen to run in.

Copying the reset line into each test would work, but it spreads a detail every farm test needs. `onFarmMap()` is already the shared entry point for four of the five tests, so I want one small helper, `emptyFarm()`. It calls `FarmIo.updateFarm` with `FarmData.EMPTY`, and `onFarmMap()` calls it after the map is up, at the same point where the two tests reset today. The rain test calls the helper directly after `start()`. The explicit resets right after `onFarmMap()` in the camp test and the export test then become redundant, so those two lines go. Their effect is kept because `onFarmMap()` now does the same thing.

The helper should also check that the reset worked. Otherwise a later failure would point at the wrong place. After the update it asserts that camps, lines, points and rain are all empty. No existing test reads `farm()` straight after `updateFarm`, but I treat the update as synchronous here. For camps, points and rain I use `size() == 0`, since `size()` is how points and rain are already read here. For lines I use `isEmpty()`, which the camp test already calls.

The export test has a second, deliberate reset before importing the GeoJSON back. It should stay, because the point of that step is to import into an empty farm. It simply goes through the helper now, so it is checked like the others. After that import the test already asserts the camp's name and its four corners. It never checks that the one point came back too, even though the next step taps "Water point 1". I add `assertEquals(1, farm().points.size())` there, so a missing point fails at the import and not at an unfindable button.

The KML part has a real mistake in what it checks. The file holds two placemarks named "Dam", at 18.4,-33.9 and 18.5,-33.9. They sit in one folder, and a second folder follows with the description "Drawn in 2019". The comment says the folder's description must not become the placemark's note. A parser that keeps "the last placemark seen" and attaches a stray description to it would hit the second dam. After the GeoJSON re-import the farm holds only the Well, so the two dams come in at indices 1 and 2. The present check, `farm().points.get(1).waypoint.note`, looks at the first dam. With that faulty parser, index 1 has an empty note and index 2 has "Drawn in 2019", and the test still passes. I mean to check both.

The check becomes a loop over indices 1 and 2. Each dam must be named "Dam", sit at latitude -33.9 within 1e-9, and have an empty note. Index 0 must still be "Well". The size check moves ahead of the loop so a short list fails with a clear count rather than an index error. The 3 it expects stays the same. Latitude is the only coordinate I can read through what the tests already use, `waypoint.lat`. Both dams share it, so it does not tell them apart. Still, it shows neither landed at 0,0 or swapped its coordinates, and the name and note checks carry the rest.

In the camp test, `farm().camps.get(0).name` is checked after the rename, but nothing checks that there is only one camp. With a clean start there should be exactly one. A second camp would mean the edit saved a copy instead of changing the first, and the name check would miss it. So `assertEquals(1, farm().camps.size())` goes just before the name check.

In the long-press test, the gauge rename ends by checking the Rain screen for "8 mm". With the farm empty at the start, the rain log should hold exactly that one reading. I add `assertEquals(1, farm().rain.size())` there. It shows the reading moved with the renamed gauge rather than being copied, and that no leftover from another test is involved.

In the rain test, the count is only checked after the delete. With a clean start I can pin each step. After the two first entries, today's 12.5 mm and last year's 30 mm, there should be 2. After the 27.5 mm entry on the neighbouring day there should be 3, and the existing check of 2 after the delete then means exactly one entry went. The chart's {0} {20} {40} scale now really reflects 12.5 + 27.5 = 40 for this season, with no stray reading in it.

Some edge cases need care. The helper runs after `start(...)`, so `RuntimeEnvironment.getApplication()` is set up, just as it is where the reset is called today. In `onFarmMap()` I put it after the map has opened and is following the fix. That is where the old resets ran, so any farm loaded from disk at start is emptied too rather than loaded over the reset. The lambda keeps the `(stdlib.Fn.F1)` cast the file already uses. The helper's local is named so it does not clash with the lambda's `f`. The date handling in the rain test and the walking test's geometry are fine, so I leave them alone.

None of this loosens a check. The two removed lines were resets that `onFarmMap()` now performs. The changed KML assertion is stricter than before. Every other assertion stays, and the new ones only pin counts and names that the tests already assumed.

@@ -20,16 +20,23 @@
     void onFarmMap() throws Exception {
         start("permit ACCESS_FINE_LOCATION");
         run("gps -29.0 25.5", "tap Farm", "tap Follow my position");
+        emptyFarm();
     }
 
     static FarmData farm() {
         return FarmIo.farmState.getValue();
     }
 
+    /** Empties the farm (camps, lines, points, rain) so a test never sees what an earlier one left in the shared state. */
+    static void emptyFarm() {
+        FarmIo.updateFarm(RuntimeEnvironment.getApplication(), (stdlib.Fn.F1) f -> FarmData.EMPTY);
+        FarmData d = farm();
+        assertTrue(d.camps.size() == 0 && d.lines.isEmpty() && d.points.size() == 0 && d.rain.size() == 0);
+    }
+
     @Test
     public void campDrawnOnTheMapThenLineEditedAndDeleted() throws Exception {
         onFarmMap();
-        FarmIo.updateFarm(RuntimeEnvironment.getApplication(), (stdlib.Fn.F1) f -> FarmData.EMPTY);
         run("tap New camp");
         for (String p : SQUARE) run("map tap " + p);
         run("tap Save");
@@ -42,6 +49,7 @@
             assertTrue(sheet, sheet.contains(s));
         }
         run("tap Edit", "type Name North camp 2", "tap Save");
+        assertEquals(1, farm().camps.size());
         assertEquals("North camp 2", farm().camps.get(0).name);
         run("tap New line", "map tap -29.0 25.5", "map tap -29.0 25.502", "tap Save", "type Name Boundary fence", "tap Save",
                 "tap Boundary fence");
@@ -82,6 +90,7 @@
                 "tap Add rainfall", "type \"Rain (mm)\" 8", "tap Save", "tap ‹ Back", "tap Farm", "tap Rain gauge 1", "tap Edit shape",
                 "type Name North gauge", "tap Save", "tap Rain");
         assertTrue(screen(), screen().contains("8 mm"));
+        assertEquals(1, farm().rain.size()); // the one reading moved with the gauge, nothing left from another test
         // deleted on the farm, the point guided to from Waypoints is no longer guided to (as Waypoints › Delete ends it)
         run("tap ‹ Back", "tap Waypoints", "tap North gauge", "tap Guide me here", "tap Compass");
         assertTrue(screen().contains("Guiding to North gauge"));
@@ -122,7 +131,6 @@
     @Test
     public void farmExportedAsKmlAndGeoJsonAndImportedBackIntoAnEmptyFarm() throws Exception {
         onFarmMap();
-        FarmIo.updateFarm(RuntimeEnvironment.getApplication(), (stdlib.Fn.F1) f -> FarmData.EMPTY);
         run("tap New camp");
         for (String p : SQUARE) run("map tap " + p);
         run("tap Save", "type Name North camp", "tap Save", "tap Add point here", "tap Save");
@@ -132,10 +140,11 @@
         File json = File.createTempFile("farm", ".geojson");
         Files.copy(new File(RuntimeEnvironment.getApplication().getCacheDir(), "share/farm-map.geojson").toPath(), json.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        FarmIo.updateFarm(RuntimeEnvironment.getApplication(), (stdlib.Fn.F1) f -> FarmData.EMPTY);
+        emptyFarm();
         MapTest.until(this, "toast: Imported", "tap Import GeoJSON or KML", "pick " + json);
         assertEquals("North camp", farm().camps.get(0).name);
         assertEquals(4, farm().camps.get(0).points.size());
+        assertEquals(1, farm().points.size());
         // the point renamed here keeps its id: importing the file again doesn't add it a second time
         run("tap Water point 1", "tap Edit shape", "type Name Well", "tap Save");
         MapTest.until(this, "toast: ", "tap Import GeoJSON or KML", "pick " + json);
@@ -146,23 +155,32 @@
                 + "</Point></Placemark><Placemark><name>Dam</name><Point><coordinates>18.5,-33.9</coordinates></Point></Placemark>"
                 + "</Folder><Folder><description>Drawn in 2019</description></Folder></Document></kml>").getBytes());
         MapTest.until(this, "toast: Imported", "tap Import GeoJSON or KML", "pick " + kml);
-        assertEquals("", farm().points.get(1).waypoint.note);
         assertEquals(3, farm().points.size());
+        assertEquals("Well", farm().points.get(0).waypoint.name);
+        // the description follows the second dam most closely: neither dam may take it as its note
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("Dam", farm().points.get(i).waypoint.name);
+            assertEquals(-33.9, farm().points.get(i).waypoint.lat, 1e-9);
+            assertEquals("", farm().points.get(i).waypoint.note);
+        }
     }
 
     @Test
     public void rainOnTwoDatesMonthBarsSeasonTotalsDeleteAndCsv() throws Exception {
         start();
+        emptyFarm();
         LocalDate today = LocalDate.now(), lastYear = today.minusYears(1);
         run("tap Rain", "tap Add rainfall", "type \"Rain (mm)\" 12.5", "tap Save",
                 "tap Add rainfall", "tap Change date", "date " + lastYear, "type \"Rain (mm)\" 30", "tap Save");
         String s = screen();
         assertTrue(s, s.contains("12.5 MM") && s.contains("SEASON TOTALS") && s.contains("SEASON TO DATE AGAINST EARLIER SEASONS")
                 && s.contains("30 mm"));
+        assertEquals(2, farm().rain.size());
         // a second day this season: the season-to-date chart's top is the season's total so far (40 mm), not its first day's
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
         run("tap Add rainfall", "tap Change date", "date " + other, "type \"Rain (mm)\" 27.5", "tap Save");
         assertTrue(screen(), screen().contains("Canvas {0} {20} {40}"));
+        assertEquals(3, farm().rain.size());
         run("tap Delete");
         assertEquals(2, farm().rain.size());
         assertTrue(MapTest.until(this, "text/csv", "tap Export rainfall (CSV)").contains("Rainfall"));
